The check that decides whether the CHETIEGUGUFANG craft goes ahead is eight near-identical conditions. Each one works out the player and the open menu again before it looks at a single slot, so the required layout is hard to read and a wrong index or item is easy to miss. Rewrite the check so that the layout reads as one slot-by-slot recipe and the player and menu are resolved once. What crafts today, and what does not, must stay exactly the same.

The whole decision sits in one condition with eight operands. Each operand tests whether the entity is a Player, tests whether its containerMenu is a MenuAccessor, fetches one slot and compares the item type. Only the slot index and the expected item differ from one operand to the next, and those two facts are buried in the middle and at the far end of very long lines. Changing the recipe means editing inside that repetition, where an index pasted twice would still compile and would quietly leave a slot unchecked.

The fallback is awkward too. A non-player, or a player with some other menu open, turns into ItemStack.EMPTY in every operand, and the craft is refused only because air is not QINGTONGGU in slot 0. The slot 7 operand, which expects air, would accept that same fallback. So the refusal depends on the recipe having at least one non-empty slot, when it really belongs to the question of whether there is a suitable menu at all. I want that answered first and explicitly.

I put the expected items in an array whose position is the slot number, and walk it in a private method that returns a boolean. Leaving the tests in execute and merely hoisting the player and menu into locals would shorten the lines but keep eight comparisons with hand-written indices. Returning early from execute would also work, but the branch that follows already does its own Player checks with a variable called _player, and reshaping it would touch the payment and reward steps for no gain. With a separate method, execute keeps its structure and only its condition changes. I build the array inside the method and not in a static field, so the mod items are still looked up when the craft is attempted and not when the class is initialised.

Take a menu with the right items in slots 0 to 4 but a gold ingot in slot 5. Today the first five operands are true, the sixth compares the gold ingot with Items.IRON_INGOT and is false, and nothing is crafted. With the loop, indices 0 to 4 pass and index 5 returns false, with the same result. For a zombie, the present code compares air with QINGTONGGU and fails; the new code returns false before it reads any slot. A fully matching layout gives true both ways.

The order of slot reads matters a little. The && chain stops at the first mismatch and never touches later slots, and the loop does the same from 0 upwards, so a menu with fewer slots behaves as it does now. Counts stay irrelevant, because only item types are compared. Slot 7 still has to be empty, so air remains an explicit last entry and is not left out of the array. The only new import is Item, for the array type.

A test should pin down the full match, then one wrong item in each of the eight positions in turn, including something placed in slot 7. It should also cover a stack larger than one in a matching slot, a non-player entity, and a player whose open menu is not a MenuAccessor. Those last two should leave everything untouched.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,18 +20,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only item types are compared, not counts. A non-player, or a menu that is not a
-		// MenuAccessor, yields ItemStack.EMPTY, whose item is air, so the slot 0 test fails and
-		// nothing happens.
-		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.QINGTONGGU.get()
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.QINGTONGGU.get()
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.QINGTONGGU.get()
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.RAW_IRON
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.IRON_INGOT
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.IRON_NUGGET
-				&& (entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR
-						.asItem()) {
+		if (menuHoldsPattern(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// With a limit of 1, this removes at most one matching item from the inventory and
@@ -51,4 +41,23 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Only item types are compared, not counts. A non-player, or a menu that is not a
+	// MenuAccessor, never matches.
+	private static boolean menuHoldsPattern(Entity entity) {
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots))
+			return false;
+		// The position in this array is the slot number. Air means the slot must be empty.
+		Item[] _pattern = {
+				VeldeniaModItems.QINGTONGGU.get(), VeldeniaModItems.QINGTONGGU.get(), VeldeniaModItems.QINGTONGGU.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(),
+				Items.RAW_IRON, Items.IRON_INGOT, Items.IRON_NUGGET,
+				Blocks.AIR.asItem()
+		};
+		for (int _slot = 0; _slot < _pattern.length; _slot++) {
+			if (_slots.getSlots().get(_slot).getItem().getItem() != _pattern[_slot])
+				return false;
+		}
+		return true;
+	}
 }
